An album only exposes its category as a bare number, so any screen that wants to know whether it holds, say, a portrait or a pilot album has to compare codes itself, and some do so with a literal 3. Let callers ask an album directly which kind it is, for every known category. The JSON exchanged with the server must stay exactly as it is.

The class declares the category codes as public constants, CATEGORY_DEFAULT as 1 through CATEGORY_PILOT as 4, along with CATEGORY_NORMAL, but offers nothing that interprets them. A caller has to fetch the number and know what to compare it with. GroupMemberAlbumListAdapter tests album.getCategory()== 3, and CloudalbumListPresenterImpl sets a literal 4, so the constants are easy to bypass and the meaning of the check gets lost at the call site. The knowledge of what a code means belongs beside the codes.

I want one boolean question per constant: isNormal, isDefault, isSpecial, isPortrait and isPilot. A single method taking a code would be shorter, but it would accept a bare 3 just as readily as the comparison does today, so it would not cure the awkwardness. Turning the codes into an enum would be cleaner in a fresh design, but callers pass the constants as ints, for example to CloudalbumOperator.addAlbum, and the server deals in numbers. Covering all five codes avoids a half set where some kinds have a question and others still need a comparison.

The trap is Jackson. This class is serialised with its annotations, and by default Jackson treats a public no-argument isXxx method returning boolean as a property. Left alone, isPortrait would probably add a "portrait" key to every album written out, and the other four would do likewise. NON_NULL style filtering would not help, since a primitive boolean is never null. So each method carries JsonIgnore, which comes from the same annotation package already imported here and needs its own import. The methods add no field, so there is nothing new to store or carry between components.

Take an album whose category is 3. Today the caller gets 3 from getCategory and must know that it stands for CATEGORY_PORTRAIT; with the new methods isPortrait returns true and the other four return false, while getCategory still gives 3. For an album holding 7, a code the class does not know, all five return false. That seems the honest answer: guessing normal would hide a category introduced later by the server. An album whose category was never set has the int default of 0 and therefore answers as normal, which I state in the comment because it cannot be told apart from an album explicitly marked so.

A test should set each constant in turn and check that exactly one of the five answers is true, then set an unknown code and check that none is. The more valuable test writes an album through an ObjectMapper and asserts that no "normal", "default", "special", "portrait" or "pilot" key appears, since a forgotten annotation on a later addition would otherwise slip through quietly. Existing callers keep compiling and behave as before; moving the literal comparison in the adapter over to isPortrait can follow separately.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -134,6 +135,36 @@
     public static final int CATEGORY_SPECIAL = 2;
     public static final int CATEGORY_PORTRAIT = 3;
     public static final int CATEGORY_PILOT = 4;
+
+    /**
+     * One question per CATEGORY_* code. An album whose category was never set counts as normal; a
+     * code not listed above answers false to all of them. JsonIgnore keeps Jackson from writing
+     * these methods out as extra boolean properties.
+     */
+    @JsonIgnore
+    public boolean isNormal() {
+        return category == CATEGORY_NORMAL;
+    }
+
+    @JsonIgnore
+    public boolean isDefault() {
+        return category == CATEGORY_DEFAULT;
+    }
+
+    @JsonIgnore
+    public boolean isSpecial() {
+        return category == CATEGORY_SPECIAL;
+    }
+
+    @JsonIgnore
+    public boolean isPortrait() {
+        return category == CATEGORY_PORTRAIT;
+    }
+
+    @JsonIgnore
+    public boolean isPilot() {
+        return category == CATEGORY_PILOT;
+    }
 
     /**
      * The named helper methods only delegate, so createFromParcel always goes through the
